Opening the tour feed filter twice puts two identical filter screens on top of the feed, so closing it once leaves the second one showing. Closing the filter can also dismiss the wrong screen: if the filter is still open on the feed while another screen covers the feed, the close request sends that other screen away instead.

The feed should show at most one filter at a time, and a repeated open request should leave the one already open as it is. A close request should affect only the filter, and should do nothing while the feed is not on screen.

The filter lives as a child of hostFragment, and two methods manage it. openFilter builds a TorlaVelFragment and passes it to addChildFragment without looking at what the host already holds. closeFilter asks getTopFragment whether the top child is a TorlaVelFragment and, if so, calls goBack, which is the activity's onBackPressed. Both methods assume a simpler situation than the one they can meet.

The first fault is in openFilter. If it runs twice, from a quick double tap or from two triggers in the presentation layer, it adds two fragments. One closeFilter then makes one back call, which takes away at most the upper filter, and the user still faces a filter that looks as if it had refused to close. An open request that finds a filter on top should simply return. I prefer that to replacing the open filter, because a replacement would probably throw away choices the user has already made there. The cost is that the second request's tourRequest and payload are ignored, which is acceptable for a repeated request.

The second fault is in closeFilter. Its check concerns the host's children, but its action concerns whatever is in front of the user. According to the header comment, hotel details, survey and map replace the host's parent fragment. The host's child list can survive such a replacement, so the top child can still be a TorlaVelFragment while the map is what the user sees. The check then passes and onBackPressed dismisses the map. The KDoc promises not to pop another screen, but only for a filter that is already closed.

To tell whether the host is on screen I use hostFragment.view. Replacing a fragment destroys its view, and the views of its children with it, while the fragment objects can stay on the back stack. I avoid isAdded because it only describes the host's place in its own fragment manager, which need not change when the parent is the one replaced. I also avoid isResumed, because it is false when the activity is merely paused, and a legitimate close would then be lost. During an exit animation the view may linger briefly, and I accept that small window.

There is also a timing question. A fragment transaction made with commit is queued, so getTopFragment can read a child list that is out of date. Two openFilter calls in one pass could both find no filter, and an open straight after a close could find a filter that is about to go. Running executePendingTransactions on the child manager before the check settles both cases. That call throws if the same manager is already in the middle of a transaction, so it still has to be checked that nobody calls these two methods from a child fragment's lifecycle callback.

The two methods now need the same question answered, so one private helper, isFilterOnTop, flushes the queue and tests the top child. I considered popping the child manager's back stack directly in closeFilter, but that depends on how addChildFragment records its transaction, and it would bypass any back handling in the activity. Keeping goBack preserves the existing route for a normal close.

Take a visible host with no children that gets openFilter, openFilter, closeFilter. Today it holds two filters after the second call and one after the close. With the guard it holds one, then none. Now take a host with an open filter, covered by the map, that gets closeFilter. Today the map is dismissed. With the view check nothing happens, and the filter is still there when the user returns to the feed.

Tests should pin down both sequences, plus an open directly after a close, which must still show a filter. One side effect is that closeFilter on a detached host now returns quietly, whereas reading childFragmentManager there throws today. The constructor keeps its shape, so the module that builds MelroNixSubRouterImpl from a MelroNixFragment is unaffected.

@@ -2,7 +2,8 @@
  * Implements feed sub-navigation on one host fragment. Hotel details, survey and map replace the
  * host's parent fragment through replaceParentFragment, while the filter is added as a child of
  * the host. Back navigation goes through the activity and does nothing when the host has no
- * activity.
+ * activity. The host never gets a second filter on top of an open one, and closing the filter
+ * goes back only while the host is on screen.
  */
 package level.travel.presentation.user_story.tour_feed.modules.feed.router
 
@@ -27,11 +28,15 @@
     override fun goBack() = hostFragment.activity?.onBackPressed() ?: Unit
 
     /**
-     * A no-op unless the top child is a TorlaVelFragment, so calling it when the filter is already
-     * closed does not pop another screen.
+     * A no-op unless the host is on screen and its top child is a TorlaVelFragment, so calling it
+     * when the filter is already closed, or when another screen covers the host, does not pop that
+     * other screen.
      */
     override fun closeFilter() {
-        if (hostFragment.childFragmentManager.getTopFragment() is TorlaVelFragment) goBack()
+        // Back acts on the screen in front. A host without a view has been replaced by another
+        // destination, and its children say nothing about what the user sees.
+        if (hostFragment.view == null) return
+        if (isFilterOnTop()) goBack()
     }
 
     override fun navigateToHotelDetails(
@@ -60,10 +65,25 @@
         hostFragment.replaceParentFragment(MelroNixMapFragment.newInstance(tourRequest, filter))
     }
 
+    /**
+     * A no-op when the filter is already open: the open one stays as it is, and the arguments of
+     * the repeated call are ignored.
+     */
     override fun openFilter(tourRequest: TourRequestPlainObject, filter: TorlaVelPayload) {
+        if (isFilterOnTop()) return
         // Added as a child of the host, unlike the other destinations, which is what lets
-        // closeFilter find it through getTopFragment.
+        // isFilterOnTop find it through getTopFragment.
         val filterFragment = TorlaVelFragment.createMelroNixFragment(tourRequest, filter)
         hostFragment.addChildFragment(fragment = filterFragment)
     }
+
+    /**
+     * Runs the queued child transactions first, so that a filter opened or closed just before this
+     * call is already taken into account.
+     */
+    private fun isFilterOnTop(): Boolean {
+        val childFragmentManager = hostFragment.childFragmentManager
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.getTopFragment() is TorlaVelFragment
+    }
 }
